Callers that show the city index by initial letter have to reach for one of the twenty-six separate fields A through Z by name. Nothing lets them ask for the cities under a letter they only hold as a value, such as the letter a user tapped in a sidebar. Add a lookup by initial letter that accepts either case and otherwise behaves like the existing getters.

The city result stores its entries grouped by initial in twenty-six public fields, A through Z, each a List of CityModel that stays null when the result did not carry that letter. Code that works from a letter held in a variable, such as a section header or an index bar, has no way to reach the matching list except by writing out its own twenty-six-branch mapping. That mapping belongs next to the fields it mirrors, because only this class knows that the letters are laid out as separate fields.

I want one public method that takes a char and returns the list for that letter. A switch with a case per capital letter is the plain way to do it in this file's style. Reflection on the field name would be shorter, but it is slower, throws checked exceptions, and quietly breaks if a field is renamed. Building a Map once would add state to a Serializable class and change its derived serialVersionUID, which I must avoid so that saved instances still deserialize. A method changes none of the fields, but as a new public method it still changes the derived serialVersionUID.

Lowercase input should work, since a letter taken from user text may come in either case. I fold only ASCII a through z to uppercase by arithmetic, not with Character.toUpperCase. That call would also turn the dotless ı into I, so a character outside the ASCII range would land on a letter list. One trap stands out: the class also has a lowercase field s, a separate List of CityModel that is not the S group. Under the new method, 's' and 'S' both return S. The field s is never reached, and the method's comment needs to say so, so nobody expects otherwise. Any other character, such as '#' or a digit, returns null, which is what a caller already gets from any unset letter.

The result is the stored reference, the same as every other getter here. If the field was never set, the method returns null rather than an empty list. That keeps it consistent with the existing comment that tells callers to check each letter's list before iterating it, and I extend that comment to point at the lookup. No field, getter or default changes, so every current reader of result fields sees exactly what it sees now.

For example, with B holding two cities and C never set, the only path today is reading the fields directly: B gives the two-element list and C gives null. After the change, getCitiesByLetter('B') and getCitiesByLetter('b') both return that same two-element list instance, getCitiesByLetter('C') returns null, and getCitiesByLetter('#') returns null. A test should pin down those cases, confirm that 's' returns S rather than s when both are set to different lists, and confirm that 'Z' reaches Z so no case at the end of the switch is dropped.

@@ -339,7 +339,8 @@
     public List<CityModel> A;
     /**
      * A letter's list that was never set stays null rather than empty, so code that walks A
-     * through Z must check each list before iterating it.
+     * through Z must check each list before iterating it. getCitiesByLetter near the end looks
+     * one of these lists up by its initial in either case, and returns null the same way.
      */
     public List<CityModel> B;
     public List<CityModel> C;
@@ -702,4 +703,45 @@
     public HotWordResultModel getHotwords() {
         return hot_words;
     }
+
+    /**
+     * getCitiesByLetter returns the lettered city list A through Z for the given initial, accepting
+     * ASCII lower or upper case. It returns the stored reference, or null when that list was never
+     * set or the character is not a letter A through Z. The lowercase field s is never returned:
+     * both 's' and 'S' map to S.
+     */
+    public List<CityModel> getCitiesByLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
 }
